A listing whose low price is zero but written with decimals, such as "0.00", still shows the group view, although "0" hides it. A zero price should hide the group view however it is written, so buyers never see a meaningless zero price. Other prices keep behaving as they do.

isShowGroupView decides on low_price purely by text: it returns false for null, "" and the exact string "0", and true for everything else. The price is a String, so the same amount can be spelled several ways, and only one spelling of zero is recognised. The comment above the method even records that "0.00" gives true. That describes the comparison accurately, but it makes little sense for a price: nothing about a zero with two decimals makes it worth a group view.

I could add "0.0" and "0.00" to the chain of string comparisons, but that only moves the gap to the next spelling. The question is whether the amount is zero, so the method should ask it numerically. BigDecimal suits a decimal price, and its signum ignores scale, which matters because equals on BigDecimal treats 0 and 0.00 as different. It needs one import from the standard library.

With low_price "0.00", the present test finds no match among its three cases and returns true; the new one parses it, gets signum 0 and returns false. With "15" the present result is true, and signum 1 keeps it true. "0" stays false, now by way of the number. null and "" are answered before parsing, so they stay false and never reach the constructor.

Parsing brings one new risk: text that is not a plain number makes the constructor throw NumberFormatException. Today such text gives true, for example a price with a suffix or surrounding spaces, so I catch the exception and return true rather than hide a row or let the exception escape into the caller. Negative amounts also stay true, since only zero is singled out. The comment has to change along with the rule. A test should pin down null, "", "0", "0.0" and "0.00" as false, and "15", "0.01" and one non-numeric text as true.

@@ -20,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -744,12 +745,20 @@
         }
 
         /**
-         * True only when low_price holds something other than null, "" or "0". For example, "0"
-         * gives false and "15" gives true, and "0.00" also gives true because the test is an exact
-         * string match.
+         * False when low_price is null, "" or any spelling of zero, such as "0" or "0.00". Every
+         * other value gives true, including text that does not parse as a number.
          */
         public boolean isShowGroupView() {
-            return !(getLow_price() == null || "0".equals(getLow_price()) || "".equals(getLow_price()));
+            String lowPrice = getLow_price();
+            if (lowPrice == null || "".equals(lowPrice)) {
+                return false;
+            }
+            try {
+                // signum ignores the scale, so "0" and "0.00" both count as zero.
+                return new BigDecimal(lowPrice).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
